On the new-message screen, only the very first load sends the filter that asks for new messages (TYPE "1"). Pull-to-refresh, load more and the reload every time the screen resumes all go out without it, so the list can change to a different set of rows once the user interacts with it. First display also queues two full loads back to back: one from view creation and one from the resume that follows. Every load of this screen should ask for the same kind of message, and first display should fetch the list once.

This fragment fills its list through GetNewMessageTak tasks queued with putAsyncTask. There are two private getNewMessage overloads. The three-argument one builds the task, calls setRequestData with the map it is given, and queues it. The two-argument one builds the same task but never calls setRequestData. onCreateView is the only caller of the three-argument form, and it passes a map holding TYPE "1". onPullDownToRefresh, onPullUpToRefresh and onResume all call the two-argument form.

So the filter depends on how a load was triggered. The first load carries TYPE "1". A pull-down refresh, a pull-up load more and every resume send a task with no request data set. Whatever the server does when the type is missing, it is not reliably what the first load asked for. Mode 1, load more, is the worst case: it appends to the same mLvData that the filtered first load filled, so one list can mix pages fetched under two different requests.

The second problem is timing. onCreateView starts a mode-0 load, and onResume runs right after it on first display and starts another one. The comment in onResume already says that two mode-0 tasks are queued. The second one is unfiltered and probably replaces what the first brought in, so the filtered request on first display is likely wasted, and the network is hit twice for one screen opening.

Take first display as an example. Today it queues task A in mode 0 with request data {TYPE=1}, then task B in mode 0 with no request data set. A pull-up afterwards queues a mode-1 task with no request data. After the change, first display queues a single mode-0 task whose request data is {TYPE=1}. The pull-up queues a mode-1 task that also carries {TYPE=1}. Coming back from the detail screen queues one mode-0 task with {TYPE=1}.

My approach is to make the filter part of the screen rather than part of one call. onCreateView builds it once into a field, mRequestData, through a small builder. The key and value become named constants instead of string literals written inline. Every task receives the filter. I collapse the two overloads into the single two-argument getNewMessage, which always calls setRequestData. That keeps every existing call site as it is: the pull listeners and onResume already call getNewMessage(0 or 1, userInfoNo), and they now pick up the filter without any other change.

Another option would be to keep the three-argument overload and change each caller to pass the map. That keeps two near-identical methods, one of which skips setRequestData, and that gap is exactly what caused the bug. Leaving only one path means a future caller cannot forget the filter.

I pass each task a fresh copy, new HashMap<String, String>(mRequestData), rather than the field itself. I have not checked whether GetNewMessageTak adds its own parameters into the map it receives. It probably builds a separate params map, since it puts LAST_ID into something named params. Still, sharing one mutable map across queued tasks would let one task's additions leak into the next request. Copying a one-entry map costs almost nothing.

For the duplicate load, onCreateView sets mSkipNextResumeLoad to true right after it queues its load. onResume checks the flag: if it is set, onResume clears it and returns without loading; otherwise it queues a mode-0 refresh as before. I rejected putting the load only in onResume, which would be simpler. onCreateView's comment makes a point of running initViews before the first load, and keeping the first load there keeps that ordering. A flag is also easier to reason about than dropping either call.

This also covers a case that goes beyond first display. When the fragment comes back from the back stack, Android destroys and recreates its view while keeping the instance. onCreateView runs again, queues a load and sets the flag, so the following onResume is skipped again and the list is loaded once. When the screen is only paused and resumed, for example after the detail activity opened from a row tap closes, onCreateView does not run and the flag is false. onResume then refreshes as it does today, now with the filter. That reload matters, because the detail screen probably marks the message as read.

On ordering: mRequestData is built in onCreateView before the first getNewMessage call. The pull listeners are attached in initEvents from onActivityCreated, and onResume comes after onCreateView, so no load can run while the field is still null. The flag starts as false. It only becomes true in onCreateView, which always precedes the onResume it suppresses.

Nothing about CUST_NO changes. It is still userInfoNo, or the empty string when TextUtils.isEmpty says it is null or empty. The task constructor arguments and their order stay the same. mLvData is still the single list shared with the adapter. I leave the static lastId alone. GetNewMessageTak reads and writes it to page through results, and the new code never touches it. The mode values 0 and 1 also stay as they are. The only new thing on the wire is that TYPE "1" now accompanies every request from this screen. The first load already sent it, so the server evidently understands the key.

Some comments become false and need fixing. The header block says that every onResume starts a load without the filter. The onCreateView comment describes only the ordering of initViews. The onResume comment says two mode-0 tasks are queued. All three need rewriting. The comments on the pull listeners get a short note that they carry the same filter, so a reader does not go looking for a second code path. The getNewMessage javadoc explains why every load copies the filter.

Some edge cases. If the fragment is shown and then replaced before onResume ever runs, the flag stays true. The next onCreateView sets it to true again anyway, so no resume load is lost. If the system calls onResume twice without onCreateView in between, the second call refreshes, and that is correct. Mode-1 loads never touch the flag, so rapid pull-ups still behave as before. As before, a pull during a running refresh queues another task; concurrency handling stays inside putAsyncTask and the task.

A test should pin down three things. First, opening the screen queues exactly one GetNewMessageTak, in mode 0, whose request data has TYPE equal to "1". Second, a pull-up afterwards queues a mode-1 task whose request data also has TYPE "1". Third, pausing and resuming the fragment queues one more mode-0 task with the same filter, while recreating the view does not produce an extra one. The existing message test already locates this fragment's push_list, so it is the natural place to hang these checks. The tap test should still open the detail screen with the row's map, since onItemClick is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh message list filled by GetNewMessageTak tasks, each given the list view,
  * footer, adapter and backing list mLvData and queued with putAsyncTask. Pulling down asks for
- * mode 0 (load or refresh) and pulling up for mode 1 (load more). onCreateView starts one mode-0
- * load carrying TYPE "1" in its request data, and every onResume starts another mode-0 load
- * without it. The customer number sent is userInfoNo, or an empty string when it is null or empty.
+ * mode 0 (load or refresh) and pulling up for mode 1 (load more). Every task carries TYPE "1" in
+ * its request data. onCreateView starts one mode-0 load and the onResume that follows it does not
+ * queue another; any later onResume starts a fresh mode-0 load. The customer number sent is
+ * userInfoNo, or an empty string when it is null or empty.
  * Tapping a row opens a detail screen with that row's map; the header's left area goes back.
  */
 package com.melretra.honda.fragment;
@@ -55,6 +56,21 @@
     private View lv_footer;
     public static int lastId = 0;
     private String userInfoNo;
+    /**
+     * Request key and value that select new messages. Every load of this screen sends them, so a
+     * refresh or a load more returns the same kind of rows as the first load.
+     */
+    private static final String REQ_KEY_TYPE = "TYPE";
+    private static final String REQ_TYPE_NEW_MESSAGE = "1";
+    /**
+     * Filter sent with every load task; built once in onCreateView.
+     */
+    private HashMap<String, String> mRequestData;
+    /**
+     * Set when onCreateView has just started a load, so that the onResume that follows does not
+     * queue a second identical one.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
     @ViewInject(R.id.empty_tv)
     private TextView empty_tv;
@@ -73,12 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before the first load, because that load uses the list view, footer
-        // and adapter built there.
+        // and adapter built there. The filter is built before any load so that every task sends it.
         view = inflater.inflate(R.layout.fragment_push, container, false);
         initViews();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("TYPE", "1");
-        getNewMessage(0, userInfoNo, data);
+        mRequestData = buildRequestData();
+        getNewMessage(0, userInfoNo);
+        // The onResume right after this must not queue the same load again.
+        mSkipNextResumeLoad = true;
         return view;
     }
 
@@ -124,7 +141,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // 下拉刷新则传入状态 0
+                // 下拉刷新则传入状态 0, with the same filter as the first load
                 getNewMessage(0, userInfoNo);
             }
 
@@ -135,7 +152,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // 上拉加载更多则传入状态 1
+                // 上拉加载更多则传入状态 1, with the same filter as the first load
                 getNewMessage(1, userInfoNo);
             }
         });
@@ -165,19 +182,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the load already started in onCreateView, so two mode-0
-        // tasks are queued.
+        // Right after onCreateView the list is already loading, so this resume is skipped; later
+        // resumes (for example coming back from the detail screen) refresh the list.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         getNewMessage(0, userInfoNo);
     }
 
     /**
      * 消息列表
+     *
+     * Every load carries its own copy of the screen's filter, so refresh, load more and the
+     * reload on resume ask for the same messages as the first load.
      *
      * @param getDataType 0 加载或刷新数据 1 加载更多数据
      * @param userInfoNo 用户编号
-     * @param reqData 请求的数据
-     */
-    private void getNewMessage(int getDataType, String userInfoNo, HashMap<String, String> reqData) {
+     */
+    private void getNewMessage(int getDataType, String userInfoNo) {
         String CUST_NO = userInfoNo;
         if (TextUtils.isEmpty(CUST_NO)) {
             CUST_NO = "";
@@ -186,25 +209,17 @@
         }
         GetNewMessageTak mGetNewMessageTak = new GetNewMessageTak(application, this, mPullToRefreshListView, lv_footer,
                 mAdapter, mLvData, getDataType, CUST_NO);
-        mGetNewMessageTak.setRequestData(reqData);
+        mGetNewMessageTak.setRequestData(new HashMap<String, String>(mRequestData));
         putAsyncTask(mGetNewMessageTak);
     }
 
     /**
-     * 消息列表
-     *
-     * @param getDataType 0 加载或刷新数据 1 加载更多数据
-     * @param userInfoNo 用户编号
-     */
-    private void getNewMessage(int getDataType, String userInfoNo) {
-        String CUST_NO = userInfoNo;
-        if (TextUtils.isEmpty(CUST_NO)) {
-            CUST_NO = "";
-        } else {
-            CUST_NO = userInfoNo;
-        }
-        putAsyncTask(new GetNewMessageTak(application, this, mPullToRefreshListView, lv_footer, mAdapter, mLvData,
-                getDataType, CUST_NO));
+     * Builds the filter that selects new messages.
+     */
+    private HashMap<String, String> buildRequestData() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(REQ_KEY_TYPE, REQ_TYPE_NEW_MESSAGE);
+        return data;
     }
 
     @Override
